Clicking the view turns it to 165 degrees, but every later click leaves it sitting there, so the rotation step only shows once. Later clicks should alternate, turning the view back to its starting angle and then out again, so the animation is visible each time.

The rotation step asks the view's animator for rotation(165f) over 834 ms. That argument is an absolute angle, not an amount to add. A view resting at 0 goes to 165 on the first click. On the second click it is already at 165, so the animator runs from 165 to 165 and nothing moves. The step still executes, but it has no visible effect unless something else has changed the view's rotation in between.

Switching to rotationBy(165f) would make every click move the view, but the angle would keep growing: 165, 330, 495. A second click during a running turn would also leave it at an arbitrary angle. I prefer two fixed ends, 165 and the angle the view started with. The listener has to remember which end it last aimed for, and a private boolean does that. Deciding from view.getRotation() on each click would be ambiguous halfway through a turn, whereas the boolean always names the other end.

The starting angle should not be assumed to be zero, since a layout may set its own rotation. I read it once, on the first click, into a nullable Float. Reading it again later could pick up a mid-animation value and make the resting position drift. With a start of 0 the targets become 165, 0, 165. With a start of 10 they become 165, 10, 165, where today they are 165 every time. A view that starts at exactly 165 still has nowhere to go, which I accept.

The first click keeps its target and duration, and the constructor signature is unaffected, so construction works as before. The visible difference is that even-numbered clicks turn the view back. Because both targets are absolute, a click in mid-turn heads for the other end from the current angle, still over 834 ms. A test should click three times, letting each animation finish, and check the rotation after each for a start of 0 and a non-zero start. It should also click twice quickly and check that the view settles at its starting angle.

@@ -19,6 +19,10 @@
 class SyncActivityHost implements View.OnClickListener {
     public final ButtonDemoActivity activity;
     public final View view;
+    // Angle the view had before the first click turned it; null until that click.
+    private Float restingRotation;
+    // True while the view is at 165 degrees or on its way there.
+    private boolean turned;
 
     public SyncActivityHost(ButtonDemoActivity activity, View view) {
         this.activity = activity;
@@ -69,8 +73,17 @@
             dbHelper2.close();
         }
 
-        // 对视图进行动画旋转165度
-        view.animate().rotation(165f).setDuration(834).start();
+        // 对视图进行动画旋转165度，再次点击时转回原来的角度
+        if (restingRotation == null) {
+            // Read only once: a later click may land in the middle of a turn, when the current
+            // angle is not the resting one.
+            restingRotation = view.getRotation();
+        }
+        turned = !turned;
+        // Both targets are absolute angles, so a click during a turn heads for the other end from
+        // wherever the view is.
+        float targetRotation = turned ? 165f : restingRotation;
+        view.animate().rotation(targetRotation).setDuration(834).start();
 
         // 对系统上的sqlite进行一次写入数据
         SQLiteOpenHelper dbHelper3 = new Click3DbHelperC(activity, "oxgxqqaahqmnkhaofhpimmr.db", null, 1);
